The run helper in the end-to-end tests never clears the captured output. A second run in the same test therefore returns the text of the first run as well. No test can check what a later run printed by itself. In particular, no test covers a broken config after a successful run, where the second run must print its error, process no directory and leave the earlier results untouched.

Today `run` writes the config file, calls `Replace.main` with "-c" and returns `out.toString()`. `out` is a `ByteArrayOutputStream` that is never reset, and the comment above the return says so. That is fine for one run per test. It is a trap when a test runs `main` more than once and wants to reason about the second run only. Take a successful run followed by a broken config. After the second call the buffer still holds the "Directory :" line from the first run, so `assertFalse(printed.contains("Directory :"))` would fail. It would fail even though the second run processed nothing. The existing malformed-config test gets away with this only because its first call is itself a failure that prints no directory line.

I want a way to get the output of one run alone, without changing `run`. The missing-or-malformed test relies on `run` returning the accumulated buffer, and its comment says the earlier output is still there. Making `run` reset the buffer would turn that comment false and quietly change what the test checks. So I add a second helper, `runFresh`, which calls `out.reset()` and then delegates to `run`. The returned string then holds only what this call printed, while `out` keeps collecting as before for any later `run`. I also reword the comment on `run` so it no longer claims the buffer is never cleared in any test.

With that in place, the new case is the one the present helper cannot express. First, a successful run with `Find="foo"` and `New="bar"` on a.html containing "foo" turns the file into "bar". That run's output contains "Directory :", as the existing test's comment implies a processed directory does. Second, a broken config goes through `runFresh`: the same "<Config><<" prefix as the existing test, with a pair `Find="bar"` and `New="baz"` that would change the file if it were ever applied. With the present helper the second return value would contain both "Config : fatalError" and the earlier "Directory :". With `runFresh` it contains "Config : fatalError" and no "Directory :". The file must still read "bar", not "baz", which shows the failed run left the earlier result alone.

The edge to pin down is that `runFresh` clears only what came before its own call. It must not hide its own output, and `out` must keep working afterwards. The fatalError assertion covers the first point, because that text can only come from the second call. I also assert that the first run's returned string contained "Directory :". Otherwise the `assertFalse` on the second run would prove nothing.

Nothing else changes. `setUp` and `tearDown` still swap `System.out`, the existing tests keep calling `run` with the same accumulating behaviour, and no new imports are needed, because `ByteArrayOutputStream.reset` is already available on the field's type.

@@ -55,9 +55,16 @@
 		Path config = tmp.getRoot().toPath().resolve("config.xml");
 		Files.writeString(config, configText);
 		Replace.main(new String[] {"-c", config.toString()});
-		// The buffer is never cleared, so a second call in one test returns the earlier output
-		// too.
+		// run never clears the buffer, so a second call in one test returns the earlier output
+		// too. Use runFresh to see only the output of one call.
 		return out.toString();
+	}
+
+	private String runFresh(String configText) throws Exception
+	{
+		// Drop what earlier calls printed, so the result holds only this run's output.
+		out.reset();
+		return run(configText);
 	}
 
 	private String config(String recursive, String body)
@@ -131,4 +138,21 @@
 		assertFalse(printed.contains("Directory :"));
 		assertEquals("foo", Files.readString(site.resolve("a.html")));
 	}
+
+	@Test
+	public void brokenConfigAfterASuccessfulRunProcessesNothingAndKeepsEarlierResults() throws Exception
+	{
+		Files.writeString(site.resolve("a.html"), "foo");
+
+		String first = run(config("FALSE", "<File Extension=\".html\"/><Replace Find=\"foo\" New=\"bar\"/>"));
+		assertTrue(first.contains("Directory :"));
+		assertEquals("bar", Files.readString(site.resolve("a.html")));
+
+		// Only the output of the broken run is returned, so the first run's "Directory :" line
+		// does not hide whether this run processed a directory.
+		String second = runFresh("<Config><<" + config("FALSE", "<File Extension=\".html\"/><Replace Find=\"bar\" New=\"baz\"/>"));
+		assertTrue(second.contains("Config : fatalError"));
+		assertFalse(second.contains("Directory :"));
+		assertEquals("bar", Files.readString(site.resolve("a.html")));
+	}
 }
